The activation type table relies on every wire name and every number being used only once, but nothing enforces it. If a new row repeats a name, the later constant silently takes over lookups meant for the earlier one. A repeated number goes unnoticed, and a row with a missing, empty or blank-padded name is accepted too. Such a mistake should stop the enum from loading, with a message that names the offending constant and, for a clash, the one it collides with. Lookups and values for today's table must stay as they are.

The enum is a hand-kept table: each constant carries a wire name and a number, and a static block turns the rows into two maps, byName and byValue. The comments lean on a promise, that all names are distinct and each value appears once. That promise is true only as long as whoever adds a row keeps it. Nothing in the loops looks at what put returns, so a broken promise has no visible effect at the moment it is broken.

The worst case is a repeated wire name. Suppose someone copies the APP_DEV row to start a new constant, renames the constant, gives it a fresh number and forgets to change "appDev". The second put replaces the first, and fromName("appDev") then yields the new constant. APP_DEV still exists and still prints "appDev", but it can no longer be reached by name, so writing it out and reading it back gives a different constant. ApplicationActivation and ApplicationActivationSearch both feed fromName with strings read from a dict, so they would carry the wrong type onward without any sign of trouble.

A repeated number is quieter. If the copied row keeps 28 and only the name is changed, byValue ends up holding the later constant under 28 and getValue returns 28 for both. Anything that tells types apart by number would then confuse them. The comment on the fallback constant already says each value appears once, so treating a repeat as an error writes down an existing rule and adds no new one.

The name itself can be bad as well. fromName documents that a null name gives _TRIO_UNKNOWN_, and byName.get(name) is called without a guard, so the map has to tolerate null keys. A row declared with a null name would therefore be stored under null, and fromName(null) would return that constant, not the fallback. An empty name does the same for an empty string. A name with a stray blank, say "appDev ", fails the other way: the correct "appDev" from the wire misses it and falls back to _TRIO_UNKNOWN_.

I want these checks where the maps are filled, because that is the one spot that sees every row, and put already hands back the earlier holder of a key. Passing that result to a small helper gives both constants for the message without a second lookup. Checking in the constructor looks tempting, but an enum constructor runs before the static maps exist and cannot refer to them, so it could not spot a clash. Keeping the first entry in place of the last would only change which constant gets lost.

The failure is an IllegalStateException thrown from the static block, which the JVM wraps in an ExceptionInInitializerError on first use. That is harsh, since the whole enum becomes unusable, but the table is fixed at compile time. A bad row fails on every run, in the first test or start that touches the type, and cannot depend on incoming data. Logging and carrying on would leave the wrong mapping alive. The message uses name(), the constant's Java identifier, because toString gives the wire name, which is the very thing that may be null or shared.

The value field and constructor parameter are declared Integer, which lets a row pass null and compile. It would then blow up with a bare NullPointerException when getValue unboxes it during loading. Making both int moves that mistake to the compiler, and no runtime check is needed. Existing rows pass int expressions such as 28 and Integer.MIN_VALUE, so they compile as they are. I make both fields final at the same time, since a check done once at load only means something if the name and number cannot change later.

Taking two inputs through: with the present table, fromName("callerId") gives CALLER_ID and fromName("CALLER_ID") gives _TRIO_UNKNOWN_, and both answers stay, because the lookup itself is untouched. With a hypothetical second row that also uses "appDev", the present code loads and fromName("appDev") returns the later constant. Under the new code loading stops, and the message says that the later constant has the same wire name as APP_DEV, followed by the name itself.

The fallback needs no special case. It sits in the table like any other row, so its own wire name and Integer.MIN_VALUE are reserved by the same uniqueness checks. I do not enforce the 1 to 39 range: it describes the numbers in use at present, and a new constant would reasonably go past its upper end. I also leave incoming names alone. Trimming them or ignoring case inside fromName would change results for input that deliberately falls back today, and that is a separate question about the wire format.

A test cannot easily inject a bad row into an enum, so it should pin the good table. For every constant in values(), fromName(constant.toString()) should return that same constant, and the set of getValue results should be as large as the table. Null, an empty string and "CALLER_ID" should each give _TRIO_UNKNOWN_. Such a test also loads the enum, so a future clash shows up there with the new message. The comments that merely assert distinctness have to change too, so that they say where it is enforced.

@@ -1,7 +1,9 @@
 /*
  * Lists the activation types, each with a wire name used in JSON and a numeric value, and maps
  * wire names back to constants. toString yields the wire name and fromName reverses it, falling
- * back to _TRIO_UNKNOWN_ for any name it does not know.
+ * back to _TRIO_UNKNOWN_ for any name it does not know. The table is checked once, when the enum
+ * loads: a missing, empty or padded wire name, or a wire name or value that two constants share,
+ * makes loading fail.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * This is the fallback constant; its value Integer.MIN_VALUE lies outside the 1 to 39 range
-     * that the other constants use, each value appearing once.
+     * that the other constants use. Each value and each wire name, including the two used here,
+     * may appear only once; the static block below enforces this.
      */
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
     APP_DEV("appDev", 28),
@@ -60,19 +63,23 @@
 
     static {
         for (ApplicationActivationType candidate : values()) {
-            // Keys are wire names, so "callerId" maps to CALLER_ID; since all names are distinct,
-            // no entry overwrites another.
-            byName.put(candidate.toString(), candidate);
+            checkWireName(candidate);
+
+            // Keys are wire names, so "callerId" maps to CALLER_ID; a name that is already taken
+            // is rejected, as the later constant would otherwise hide the earlier one.
+            ApplicationActivationType previous = byName.put(candidate.toString(), candidate);
+            checkUnique("wire name", candidate.toString(), previous, candidate);
         }
         for (ApplicationActivationType candidate : values()) {
-            byValue.put(candidate.getValue(), candidate);
+            ApplicationActivationType previous = byValue.put(candidate.getValue(), candidate);
+            checkUnique("value", candidate.getValue(), previous, candidate);
         }
     }
 
-    private String  name;
-    private Integer value;
+    private final String name;
+    private final int    value;
 
-    private ApplicationActivationType(String name, Integer value) {
+    private ApplicationActivationType(String name, int value) {
         this.name  = name;
         this.value = value;
     }
@@ -86,11 +93,40 @@
         return this.name;
     }
 
+    /**
+     * Rejects a constant whose wire name is null, empty or surrounded by blanks. The first two
+     * would catch input that should fall back, the last would never match the intended name.
+     */
+    private static void checkWireName(ApplicationActivationType candidate) {
+        String wireName = candidate.toString();
+
+        if (wireName == null || wireName.isEmpty()) {
+            throw new IllegalStateException(candidate.name() + " has no wire name");
+        }
+        if (!wireName.equals(wireName.trim())) {
+            throw new IllegalStateException(
+                candidate.name() + " has blanks around its wire name: \"" + wireName + "\"");
+        }
+    }
+
+    /**
+     * Rejects a constant whose wire name or value is already taken; previous is the constant that
+     * held the key before, or null if the key was free.
+     */
+    private static void checkUnique(String what, Object key, ApplicationActivationType previous,
+                                    ApplicationActivationType candidate) {
+        if (previous != null) {
+            throw new IllegalStateException(
+                candidate.name() + " has the same " + what + " as " + previous.name() + ": " + key);
+        }
+    }
+
     public static ApplicationActivationType fromName(String name) {
         ApplicationActivationType candidate = byName.get(name);
 
         // A null or unknown name, such as "CALLER_ID" in constant spelling, gives _TRIO_UNKNOWN_
-        // rather than null or an exception.
+        // rather than null or an exception. No constant can have a null or empty wire name, so
+        // such input never matches one.
         return (candidate != null) ? candidate : ApplicationActivationType._TRIO_UNKNOWN_;
     }
 }
